On the profile screen, a member who taps sync gets no sign that anything has started. The sync row keeps its old text until the user data is fetched again, each extra tap sends another sync request, and a failed sync leaves only a passing toast.

The row should say when a sync is running, when it has finished but fresh user data has not arrived, and when it failed and can be retried. Taps during a running sync should do nothing. Once the server reports a new last-sync time, the usual text should return. Non-members should notice no difference.

The sync button's member branch does two things today: it reports an analytics event and sends an ApiSync with this fragment as the listener. It neither touches syncText nor remembers that a request is out. Between the tap and the answer the screen looks exactly as if the tap had been missed, and that invites a second tap.

The second tap is not harmless, because nothing in that branch checks for a request in flight. Three quick taps send three ApiSync requests, and each success shows its own toast and may ask for a user fetch. The user fetch already has an isLoadingUser flag for this purpose; sync has no counterpart.

The ending is thin as well. On success the "habit/sync" branch shows a toast and calls getUser unless a fetch is already running, so the row only changes when that later answer is drawn. On failure the message goes into a toast, and the only follow-up in Failed is for "habit/user". Once the toast fades, nothing shows that the sync did not go through.

Take a member whose lastSync is 0 while Application.syncTotal is 12. The row reads "12条打卡记录尚未同步". Under the present lines it still reads that after the tap, during the request, and after a failure. A second tap during the request sends a second one. Under the new lines the tap turns the row to "正在同步…", the second tap is ignored, and a failure leaves "同步失败，点击重试", from which another tap starts again.

A single boolean is the obvious first idea, modelled on isLoadingUser. It would stop the repeated requests, but it could not tell a failed sync from one never tried, nor a finished sync from an old one. I want four situations kept apart, so I use an int syncState with constants for idle, running, done and failed. Plain int constants are enough for something that never leaves this class.

The done state needs its own value because of the gap between the sync answer and the user answer. If success went straight back to idle, the row would briefly show the old lastSync, or the old waiting count, right after a toast says "同步成功". If the following fetch then failed, that misleading text would stay. With "同步完成" the row says something true in both cases.

Deciding when done or failed gives way to the normal text takes some care. Any arriving user answer looks like a natural trigger, but a fetch that was already under way when the sync finished may carry the old last-sync time, and the "habit/sync" branch deliberately sends no second fetch then. So I store the lastSync known at the tap in lastSyncBefore, and return to idle only when a fetched user carries a different value.

The same comparison helps a failed sync. A request can time out on the phone after the server has done the work. If a later fetch brings a new lastSync, the failure text is wrong and should go, and the rule clears it. If the fetch brings the same value, the failure stays until the next attempt, which I prefer to letting a pull-to-refresh hide it.

While the state is running, a fetched user must not change it. Someone can pull to refresh in the middle of a sync, and loadUser then redraws the whole member section. settleSyncState returns early in that case, and showSyncText writes "正在同步…" again, so the redraw does not wipe out the progress text. Comparing with the value from the tap also covers a fetch that already brings the new time during the sync: the fetch after success still differs from lastSyncBefore and settles the row.

All member text goes through showSyncText, so loadUser and the sync callbacks cannot disagree. The idle case keeps the present test: a lastSync of 0 gives the waiting count, and anything else gives "上次同步 " followed by the relative time. The earlier assignment in loadUser's member branch, which writes the bare relative time only to be overwritten a few lines later, has no purpose left and goes away. The method does nothing for a null user or a non-member, so text written elsewhere for non-members is left alone even if a membership has ended by the time a sync answer arrives.

Order matters in startSync. The state and the row are set before the request is handed to HttpRestClient, so that if a failure were reported immediately, the failed state would be written last and not be covered by running. The analytics event moves behind the running check, which means it counts syncs that really start rather than every tap. That is a small change in what is measured, and I think the more useful number.

The guard relies on every ApiSync ending in either Success or Failed. If the client could drop a request silently, the row would stay at "正在同步…" and the button would ignore taps until the fragment is recreated. isLoadingUser already leans on the same assumption for user fetches, so probably it holds, but it still has to be checked in HttpRestClient. I would rather not add a timeout here on a guess, since a late answer would then compete with a second request.

Nothing changes for the code that creates the fragment: MainActivity builds it with the plain constructor and passes no arguments. The new fields live only in memory, and the preferences written from a fetched user are untouched, so a new fragment starts idle and shows what the server last said. The toasts for success and failure stay too, since they still serve someone looking at another part of the screen.

A test should drive the callbacks directly with a member user. With lastSync at 5000, a tap gives "正在同步…" and exactly one request even when repeated. Success for "habit/sync" gives "同步完成"; a user answer still at 5000 leaves it there, and one at 9000 brings back the "上次同步 " text. A parallel case should fail the sync, check "同步失败，点击重试", and confirm that the next tap sends a request. A last one should deliver a user answer mid-sync and find the running text still in place.

@@ -306,8 +306,7 @@
                         return;
                     }
                     if(user.isVip()){
-                        TCAgent.onEvent(getActivity(), "SetFragment_我的TAB  点击同步（会员）");
-                        HttpRestClient.api(new ApiSync(), SetFragment.this);
+                        startSync();
                     }else{
                         TCAgent.onEvent(getActivity(), "SetFragment_我的TAB  点击同步 - VIP引导）");
                         Application.tempUser = user;
@@ -531,6 +530,86 @@
     boolean isLoadingUser;
 
     /**
+     * Values of syncState. Idle shows what the server last reported; the other three describe the
+     * latest sync started from this screen.
+     */
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_RUNNING = 1;
+    private static final int SYNC_DONE = 2;
+    private static final int SYNC_FAILED = 3;
+
+    /**
+     * Decides the text of the sync row for members, see showSyncText.
+     */
+    private int syncState = SYNC_IDLE;
+
+    /**
+     * The user's last-sync time when the latest sync was started. A fetched user with another
+     * value proves that the server has recorded a sync since then.
+     */
+    private long lastSyncBefore;
+
+    /**
+     * Sends the sync request for a loaded member user. Taps while a sync is still running are
+     * ignored, so only one request is out at a time.
+     */
+    private void startSync() {
+        if (syncState == SYNC_RUNNING) {
+            return;
+        }
+        TCAgent.onEvent(getActivity(), "SetFragment_我的TAB  点击同步（会员）");
+        // Set before the request is sent, so that an immediate failure is not overwritten.
+        lastSyncBefore = user.getLastSync();
+        syncState = SYNC_RUNNING;
+        showSyncText();
+        HttpRestClient.api(new ApiSync(), this);
+    }
+
+    /**
+     * Records the outcome of the running sync and shows it in the sync row.
+     */
+    private void finishSync(boolean success) {
+        syncState = success ? SYNC_DONE : SYNC_FAILED;
+        showSyncText();
+    }
+
+    /**
+     * Returns to the normal last-sync text once a fetched user carries a new last-sync time. An
+     * answer with the old time may have been sent before the sync ended, so the outcome stays.
+     */
+    private void settleSyncState() {
+        if (syncState == SYNC_RUNNING) {
+            return;
+        }
+        if (user.getLastSync() != lastSyncBefore) {
+            syncState = SYNC_IDLE;
+        }
+    }
+
+    /**
+     * Writes the sync row for a member. Without a loaded user, or for a non-member, the row is
+     * left as it is.
+     */
+    private void showSyncText() {
+        if (user == null || !user.isVip()) {
+            return;
+        }
+        if (syncState == SYNC_RUNNING) {
+            syncText.setText("正在同步…");
+        } else if (syncState == SYNC_DONE) {
+            syncText.setText("同步完成");
+        } else if (syncState == SYNC_FAILED) {
+            syncText.setText("同步失败，点击重试");
+        } else if (user.getLastSync() == 0) {
+            // A lastSync of 0 means the account has never synced, so the count of local records
+            // still waiting (Application.syncTotal) is shown instead of a relative time.
+            syncText.setText(Application.syncTotal + "条打卡记录尚未同步");
+        } else {
+            syncText.setText("上次同步 " + Util.compareCurrentTime(user.getLastSync()));
+        }
+    }
+
+    /**
      * Sends the user request; the answer or error returns through Success or Failed on this
      * fragment.
      */
@@ -611,11 +690,6 @@
             vipSignHabit.setVisibility(View.VISIBLE);
             guideVipText.setVisibility(View.GONE);
             vipPowerShow.setVisibility(View.VISIBLE);
-            // Both branches below set syncText again, so the final text is decided by the lastSync
-            // check further down.
-            if (user.getLastSync() > 0) {
-                syncText.setText(Util.compareCurrentTime(user.getLastSync()));
-            }
             vipText.setVisibility(View.VISIBLE);
             // The expiry is a millisecond long (stored with setLong in Success), which
             // SimpleDateFormat formats as a Number date, for example into "2020-01-31" style text.
@@ -623,14 +697,8 @@
             String endTime = format.format(user.getVipDeadTime());
             vipText.setText("至" + endTime);
 
-            // A lastSync of 0 means the account has never synced, so the count of local records
-            // still waiting (Application.syncTotal) is shown instead of a relative time.
-            if (user.getLastSync() == 0) {
-                syncText.setText(Application.syncTotal + "条打卡记录尚未同步");
-            } else {
-
-                syncText.setText("上次同步 " + Util.compareCurrentTime(user.getLastSync()));
-            }
+            // Keeps the text of a running, finished or failed sync across a redraw.
+            showSyncText();
 
             mRootView.findViewById(R.id.text_vip_nonetext).setVisibility(View.GONE);
         } else {
@@ -726,6 +794,8 @@
             // Assigned before loadUser, because loadUser reads the field rather than taking a
             // parameter.
             this.user = user;
+            // Also before loadUser, which draws the sync row from the settled state.
+            settleSyncState();
 
             loadUser();
             LogHelper.i(getClass(), "save to sharedPre :" + user.getUserName());
@@ -752,8 +822,10 @@
             }
         } else if (apiPath.equals("habit/sync")) {
             // After a sync the user is fetched again so the last-sync text and counts are current,
-            // unless a fetch is already running.
+            // unless a fetch is already running. Until a new last-sync time arrives the row says
+            // that the sync is complete.
             ToastHelper.show(getActivity(), "同步成功");
+            finishSync(true);
             if (!isLoadingUser) {
                 getUser();
             }
@@ -772,6 +844,9 @@
         if (apiPath.equals("habit/user")) {
             isLoadingUser = false;
             swipeRefreshLayout.setRefreshing(false);
+        } else if (apiPath.equals("habit/sync")) {
+            // The toast above fades, so the row keeps showing that the sync can be retried.
+            finishSync(false);
         }
     }
 
